The screen names the login platform in its title and on the register button, but the "already have an account" button keeps one generic label for both QQ and WeChat. It should name the same platform, so users know which account they are binding.

In setViewData the fragment checks loginRequest.getLoginType() against "QQ". It sets the title and the create-account label from that result: "QQ登录" and "使用QQ账号注册" for QQ, and "微信登录" and "使用微信账号注册" for anything else. The other path on this screen is the button with id btn_direct_login. It opens the phone account screen through onBingAccount, but no field holds it, so nothing in the code ever changes its text. Its label is probably a fixed string from the account_binding layout. So the one button that binds to the third-party identity is the only one that does not say which identity that is.

The simplest fix follows the pattern the create-account button already uses. I add an @ViewInject field for btn_direct_login and set its text inside the same if/else. I prefer one branch over a second lookup of the login type, because the title and both labels can then never disagree. I type the field as TextView rather than Button. The click handler already shows the id exists, so ViewUtils.inject fills the field. A TextView field accepts a Button or any other text view the layout might use, so injection cannot fail on a type mismatch. I also extend the class header comment, which lists the wording this screen changes per login type.

Examples: with getLoginType() equal to "QQ", the bind button now reads "已有账号，绑定QQ" instead of its layout text. With "WECHAT", or any other non-"QQ" value, it reads "已有账号，绑定微信". This matches the existing fall-through to WeChat wording. Click behaviour does not change: onBingAccount still replaces the parent's child fragment with PhoneAccountFragment.newInstance(5, null, null).

A test should inflate the fragment under a RegisterFragment parent for each login type and assert all three texts. The test must include a non-QQ, non-WeChat value to pin down the fallback. Callers only construct the fragment with new BindAccountFragment(), so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Shows the third-party login profile held by the parent RegisterFragment, with its nickname and a
  * circle-cropped avatar. It offers two paths: register a new account from that profile, or open
  * the phone account screen. The title and the register label use QQ wording when the login type is
- * "QQ" and WeChat wording for any other type. Both buttons replace the parent's child fragment
+ * "QQ" and WeChat wording for any other type; the bind-existing-account button is labelled the
+ * same way, so all three name one platform. Both buttons replace the parent's child fragment
  * instead of starting a new screen.
  */
 package cn.com.priratra.xionghaizi.fragment.dialog;
@@ -39,6 +40,10 @@
     // The "register with the QQ/WeChat account" label belongs on the create-account button.
     @ViewInject(R.id.btn_create_account)
     private Button loginButton;
+    // Names the same platform as the create-account button, so the user knows which account
+    // will be bound. Typed as TextView so any text view in the layout can be injected.
+    @ViewInject(R.id.btn_direct_login)
+    private TextView bindButton;
     /**
      * Copied from the parent in onUserCreateView and read in setViewData, so the view must be
      * created first and the parent must be a RegisterFragment with a non-null login request.
@@ -93,9 +98,11 @@
         if (loginRequest.getLoginType().equals("QQ")) {
             titleView.setText("QQ登录");
             loginButton.setText("使用QQ账号注册");
+            bindButton.setText("已有账号，绑定QQ");
         } else {
             titleView.setText("微信登录");
             loginButton.setText("使用微信账号注册");
+            bindButton.setText("已有账号，绑定微信");
         }
         nameView.setText(loginRequest.getNick_name());
         // Glide loads the avatar URL through a circle crop and shows the default drawable while
